On the payment screen, tapping the pay button with an empty field, text that is not a number, or an amount under 10 does nothing visible, so the button looks broken. Tell the user at the field what the minimum is. Whole amounts too large for an Int should no longer be dropped either.

The click listener converts the text of payment_text with toInt(), and only a sum of 10 or more reaches getPaymentLink. An empty field makes toInt() throw a NumberFormatException, which ends up in Log.e, and the if has no else for small sums. In both cases the user taps pay and sees nothing. An amount above the Int range fails the same way, although getPaymentLink already receives the sum as a Long.

I parse with toLongOrNull(), so that unusable text becomes null and shares one rejection path with amounts under 10. The message is the existing minimum-charge string with 10 filled in. I set it as the error of the input field instead of rewriting payment_info, because that view may hold the recommended-charge hint, which should survive a mistyped amount. The field's error also disappears when the user edits the text, so I have no state to reset. The popup appears only while the field has focus, so I request focus first.

With "5", the present code parses 5, fails the comparison and stops; the new code shows the minimum-charge error. With "", the present code logs the exception, and the new code shows the same error. With "3000000000", the present code logs an exception, while the new code passes 3000000000 to getPaymentLink, and judging that amount is then probably up to the server. Digits beyond the Long range still give null, so they get the minimum message. That wording is imprecise there, but it is better than silence.

The else branch for payment_info builds the same text, so I compute it once and use it in both places; the hint itself reads as before. I keep the catch for anything unexpected. A test should pin down that "", "abc" and "9" set the error and request no link, that "10" requests one for 10, and that editing the field clears the error.

@@ -46,14 +46,23 @@
         // other type fails this cast.
         val activity: PayBalanceActivity = (getActivity() as PayBalanceActivity?) ?: return
 
+        // Serves both as the hint below and as the error for a rejected amount.
+        val minimumChargeText = activity.getString(R.string.payments_hints_minimum_charge).replace("%d", "10")
+
         requireView().findViewById<Button>(R.id.pay_button).setOnClickListener {
             try {
-                // Empty or non-numeric input throws NumberFormatException, which is caught below
-                // and only logged; amounts under 10 do nothing.
-                val sum = requireView().findViewById<AppCompatEditText>(R.id.payment_text).text.toString().trim().toInt()
+                val paymentText = requireView().findViewById<AppCompatEditText>(R.id.payment_text)
+                // Empty or non-numeric input gives null and is rejected together with amounts
+                // under 10.
+                val sum = paymentText.text.toString().trim().toLongOrNull()
 
-                if (sum >= 10) {
-                    getPaymentLink(sum.toLong())
+                if (sum != null && sum >= 10) {
+                    getPaymentLink(sum)
+                } else {
+                    // The error popup is shown only while the field has focus, and it goes away
+                    // when the user edits the text.
+                    paymentText.requestFocus()
+                    paymentText.error = minimumChargeText
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
@@ -79,7 +88,7 @@
                     activity, R.color.general_text_color_3
             ))
             // The minimum hint always shows 10, which matches the check in the click listener.
-            requireView().findViewById<TextView>(R.id.payment_info).text = activity.getString(R.string.payments_hints_minimum_charge).replace("%d", "10")
+            requireView().findViewById<TextView>(R.id.payment_info).text = minimumChargeText
         }
 
         showKeyboard()
